The slot order that links the two halves of this producer is written out twice, once as bare indices where the inputs are gathered and once where they are read back. The gathering side also uses local variables whose names do not match the fields they hold, so it needs a comment to explain itself. The header comment names the two methods as c() and b(), which are not their names. The slot layout should be stated once, both methods should use it, and the comments should name the real methods. Behaviour and slot order must not change.

Today collectDependencies() builds a five-element aiyp array and fills it from the five wrapped producers. callProducesMethod() takes the combined result as a List and reads positions 0 to 4 with casts to Context, CallAudioRoute, Boolean, Optional and String. The only thing that ties these two methods together is that both use the same literal numbers. Nothing in the code says what slot 3 means, so a reader has to check both methods to be sure they agree.

The gathering side is worse than bare numbers. It copies the fields into locals, and three of those locals have the wrong names. The local named contextProvider holds this.flagProvider. The local named flagProvider holds this.callAudioRouteProvider. The local named callAudioRouteProvider holds this.contextProvider. Because of how they are assigned, slot 0 still ends up with the context future, slot 1 with the call audio route and slot 2 with the flag, which is what the reading side expects. So the result is correct today. But the code only reads as correct after working out three crossed renamings, and a comment exists only to warn about this. Anyone who later "fixes" one name without the other would quietly break the slot order. A wrong type would then fail at a cast at runtime, or, for the Boolean slot, could be an unrelated ClassCastException far from the real cause.

The header comment adds to the confusion. It says c() gathers the futures and b() receives the list, but the methods here are collectDependencies() and callProducesMethod(). Both the header and the slot comment in callProducesMethod() point readers at the c()/b() names. Those names should be replaced, because the new comments will lean on the method names to explain who fills and who reads.

I want one definition of the layout. I will add private static final int constants for each slot: CONTEXT_SLOT, CALL_AUDIO_ROUTE_SLOT, FLAG_SLOT, BLUETOOTH_ALIAS_SLOT and ROUTE_LABEL_SLOT, plus SLOT_COUNT for the array length. They go right after the field declarations, with a short comment saying they are shared by the method that fills the array and the method that reads the list. Both methods then use the constants instead of literals. The values are 0, 1, 2, 3, 4 and 5, the same numbers used today, so the order aimk.P receives and the order callProducesMethod reads do not change.

I also considered an enum, or a small list of producers looped over in order. An enum would add a type only to get ordinals back out, and it would not match how this file is written. A loop over a producer list would hide which future sits where, and that is exactly what the reading side needs to match. Plain int constants keep the array-filling code as explicit as it is now while naming every position. This fits the file's direct style.

With named slots, the crossed locals are no longer needed at all. collectDependencies() can index the array by constant and call get() on this.contextProvider, this.callAudioRouteProvider, this.flagProvider, this.bluetoothAliasProvider and this.audioRouteLabelProvider directly. This removes five local declarations and the comment that apologised for them. The fields are final and already wrapped, so reading them directly gives exactly the same Producer objects the locals held. Each get() is still called once per field, and the calls still happen in slot order: context, route, flag, alias, label. That is the same sequence in which the old locals had get() called on them.

On the reading side, the comment above the casts now explains the slots by saying each value is read at the position collectDependencies() fills it. I keep the remark that a wrong type fails at its cast, because that is still true. The discarded booleanValue() call on the flag slot stays as it is. It still unboxes and checks the type of slot 2, and changing that is outside this task.

Here is one example. Suppose the producers yield a Context ctx, a CallAudioRoute r, true, Optional.empty() and "Speaker". Under the current lines, listenableFutureArray[0] comes from the local callAudioRouteProvider, which is this.contextProvider, so it is ctx. Index 2 comes from the local contextProvider, which is this.flagProvider, so it is true. callProducesMethod then reads ctx, r, true, empty and "Speaker", finds no alias, and passes the empty Optional and "Speaker" to aokx.h. Under the new lines, listenableFutureArray[CONTEXT_SLOT] (0) is this.contextProvider.get() and listenableFutureArray[FLAG_SLOT] (2) is this.flagProvider.get(). The list is identical, and so is the call to aokx.h.

Here is a second example, with Optional.of(alias) in slot 3. Today it is read from list.get(3). After the change it is read from list.get(BLUETOOTH_ALIAS_SLOT), which is 3. It is still mapped through the BluetoothAliasExtractor-backed MappingFunction and wrapped with Optional.ofNullable. Nothing after the reads depends on how the index was written.

Nothing else needs to change. No public or protected signature is touched. The constructor parameters and fields keep their names. The constants are private, so no other class can depend on them. A test should pin down the slot contract. It should build the producer with five distinct stub producers, check that the list given to callProducesMethod has the context at index 0, the route at 1, the flag at 2, the alias Optional at 3 and the label at 4, and check that a present alias and an absent alias both give the same label strings as before.

Finally, the header comment is corrected to name collectDependencies() and callProducesMethod(). It now says the values are read at the same slot positions they were stored under. The rest of the header, including the note about aokx.h, stays as written.

@@ -1,7 +1,8 @@
 /*
- * Produces the label string for the active call audio route. c() gathers five input futures from
- * the providers into one combined future. b() then receives their values as a list in the same
- * slot order and turns a present Bluetooth alias into a label through BluetoothAliasExtractor. An
+ * Produces the label string for the active call audio route. collectDependencies() gathers five
+ * input futures from the providers into one combined future. callProducesMethod() then receives
+ * their values as a list, reading each value at the slot position it was stored under, and turns
+ * a present Bluetooth alias into a label through BluetoothAliasExtractor. An
  * absent alias leaves the route label to be passed to aokx.h. Each provider is wrapped by amvx.b
  * once in the constructor.
  */
@@ -28,6 +29,15 @@
     private final Producer contextProvider;
     private final Producer flagProvider;
 
+    // Slot positions shared by collectDependencies(), which fills the future array, and
+    // callProducesMethod(), which reads the resulting list.
+    private static final int CONTEXT_SLOT = 0;
+    private static final int CALL_AUDIO_ROUTE_SLOT = 1;
+    private static final int FLAG_SLOT = 2;
+    private static final int BLUETOOTH_ALIAS_SLOT = 3;
+    private static final int ROUTE_LABEL_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public AudioRouteLabelFlow(
      Provider provider,
      Provider executorProvider,
@@ -47,13 +57,13 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List list = (List) obj;
-        // Slots 0 to 4 must match the order c() fills the array: context, call audio route, flag,
-        // Bluetooth alias, route label. A slot with the wrong type fails at its cast.
-        Context appContext = (Context) list.get(0);
-        CallAudioRoute callAudioRoute = (CallAudioRoute) list.get(1);
-        ((Boolean) list.get(2)).booleanValue();
-        Optional bluetoothDeviceAliasName = ((Optional) list.get(3));
-        String routeLabel = ((String) list.get(4));
+        // Each value is read at the slot collectDependencies() fills it. A slot with the wrong
+        // type fails at its cast.
+        Context appContext = (Context) list.get(CONTEXT_SLOT);
+        CallAudioRoute callAudioRoute = (CallAudioRoute) list.get(CALL_AUDIO_ROUTE_SLOT);
+        ((Boolean) list.get(FLAG_SLOT)).booleanValue();
+        Optional bluetoothDeviceAliasName = ((Optional) list.get(BLUETOOTH_ALIAS_SLOT));
+        String routeLabel = ((String) list.get(ROUTE_LABEL_SLOT));
 
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(callAudioRoute, "callAudioRoute");
@@ -79,21 +89,13 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer audioRouteLabelProvider = this.audioRouteLabelProvider;
-        Producer bluetoothAliasProvider = this.bluetoothAliasProvider;
-        // These local names do not match their fields. Slot 0 receives this.contextProvider, slot
-        // 1 this.callAudioRouteProvider and slot 2 this.flagProvider, which is the order b()
-        // reads.
-        Producer contextProvider = this.flagProvider;
-        Producer flagProvider = this.callAudioRouteProvider;
-        Producer callAudioRouteProvider = this.contextProvider;
-        aiyp[] listenableFutureArray = new aiyp[5];
+        aiyp[] listenableFutureArray = new aiyp[SLOT_COUNT];
 
-        listenableFutureArray[0] = callAudioRouteProvider.get();
-        listenableFutureArray[1] = flagProvider.get();
-        listenableFutureArray[2] = contextProvider.get();
-        listenableFutureArray[3] = bluetoothAliasProvider.get();
-        listenableFutureArray[4] = audioRouteLabelProvider.get();
+        listenableFutureArray[CONTEXT_SLOT] = this.contextProvider.get();
+        listenableFutureArray[CALL_AUDIO_ROUTE_SLOT] = this.callAudioRouteProvider.get();
+        listenableFutureArray[FLAG_SLOT] = this.flagProvider.get();
+        listenableFutureArray[BLUETOOTH_ALIAS_SLOT] = this.bluetoothAliasProvider.get();
+        listenableFutureArray[ROUTE_LABEL_SLOT] = this.audioRouteLabelProvider.get();
         return aimk.P(listenableFutureArray);
     }
 }
